When a frame selects a level on a MarketDepth that has no rows yet, the row it creates never gets its depth set to the header scale. Rows created later, once others exist, do get it. The two creation paths are near copies and have drifted apart. The counter logic in updateLevel has the same problem: the same opcode/flag switch is written out three times. Every new row, including the first, should take its depth from the header scale. Row selection and counter handling should each live in one place. Nothing else about how frames are applied should change.

The level field '4' in applyFrame has two branches. Which one runs depends on whether `marketDepth.levels` is empty. The non-empty branch searches the rows for a matching `level`. If none matches, it creates a `DepthEntry` when the level lies between 0 and `levels.size()`, copying `side` from `marketDepth.source`, `label` from `marketDepth.title` and `depth` from `scale`. The empty branch repeats the range check and the creation, but leaves out `levelData.depth = scale;`. So the very first row of a depth keeps whatever `depth` a fresh `DepthEntry` has, probably the type's default. Every later row gets the scale.

Take a header with scale 100, an empty depth, and a frame that selects level 0 and then gives a price decoding to 12345. Today the row gets level 0, price 123.45 and an unset depth. A second frame that selects level 1 on the same depth creates a row with depth 100. After the fix, both rows carry depth 100. That is the only result a caller can observe changing, and the task names it.

The cause is duplication, not one bad line. Adding the missing assignment in the else branch would fix today's symptom, but the next field added to one copy would again miss the other. I would rather have one function that finds or creates the row. It takes the parsed level and the scale and returns the selected `DepthEntry`, or null when the level cannot be placed.

The merged lookup can simply loop over the rows first and then fall through to the range check. On an empty collection the loop does nothing, and the check `level < 0 || level > marketDepth.levels.size()` admits exactly level 0, as the empty branch does now. On a non-empty collection the order is also unchanged: search first, then check the range, then create and `add(levelData.level, levelData)`. The first matching row is returned, just as the old loop broke on the first match. The `for` over `marketDepth.levels` is the same iteration the code already uses.

Parsing stays in the '4' case as `Integer.parseInt(String.valueOf(val))`. A non-numeric level therefore still throws inside the outer try. The catch logs it and stops the remaining fields, and the finally still stamps `marketDepth.balance`. An out-of-range level still leaves `levelData` null, so later value fields are ignored until the next level field. The per-field `setBalance` stamp after the switch is untouched.

Once selection lives in a helper, the local `level` variable in applyFrame no longer gets assigned. Its only readers are the `updateLevel` calls in the '8', '9' and ':' cases, and each of those runs only when `levelData != null`.

Whenever `levelData` is non-null, its `level` equals the value the old code had stored in `level`. A found row matched on exactly that level, and a created row was assigned it. I will pass `levelData.level` in those three calls and drop the local.

There is one subtle case in the old code. An out-of-range level sets `level` to the bad value while nulling `levelData`. Nothing reads `level` in that state, because every reader is guarded by `levelData != null`, so nothing is lost.

updateLevel has the same shape of problem. It reads one of four counters through a switch on `opCode` and `flag`. It then has two more full switches that write either `level` (zero price) or `++level` (non-zero price) into the same counter. All three switches have to agree on which field `flag == 2` picks for opcodes 7 and 9.

I will fold the reads into one helper and the writes into another, each with a single switch. updateLevel then keeps only its two rules. A zero price truncates the counter to `level` when `levelCount >= level + 1`. A non-zero price raises it to `level + 1` when it is below that. Writing `level + 1` instead of mutating the parameter with `++level` gives the same value and keeps `level` meaning one thing throughout.

The protected signature of updateLevel, including the unused `side` parameter, stays as it is, since a subclass may override or call it.

For frame numbers other than 7 or 9, the old code left `levelCount` at 0 and fell into `default: return` in the write switches. The new read helper returns 0 for those opcodes, and the write helper's switch has no matching case, so it writes nothing. Those frames still change no counter.

A worked example for opcode 7 with `askCount` 3: a non-zero high at level 4 gives 3 < 5, so `askCount` becomes 5, before and after. A zero high at level 2 with `askCount` 5 gives 5 >= 3, so `askCount` becomes 2. With `askCount` 2 and level 4, the zero high leaves it alone because 2 < 5. For ':' the order is unchanged: flag 2 first, then flag 1, so both counters of the pair are updated exactly as now.

Comments that sit on removed code move with it. The range-check explanation moves onto the selection helper. The "counter stays 0" remark now describes the read helper's default. The header comment gains a sentence saying new rows take their depth from the header scale, since that is now true of every row.

Tests should cover several things. The first row created on an empty depth has `depth` equal to `header.scale`, and so does a row added later. A level equal to `levels.size()` is added at that position, while `size() + 1` and negative levels select nothing and cause following price fields to be ignored. A repeated level field reselects the existing row instead of adding a second one. The four counters follow the grow and truncate rules above for frame numbers 7 and 9, and stay untouched for any other frame number.

@@ -4,7 +4,8 @@
  * Fields are read in order, so a level field must come before the values meant for it; values seen
  * while no row is selected are ignored. High and low values also feed updateLevel, which grows or
  * truncates one of four counters on the MarketDepth, chosen by the frame number. Every call ends
- * by stamping the MarketDepth's balance with the current time.
+ * by stamping the MarketDepth's balance with the current time. Every row created, the first one
+ * included, takes its depth from the header scale.
  */
 package unnamed;
 
@@ -29,21 +30,9 @@
 
     // Opcode 7 tracks askCount/levelCount, opcode 9 version/rowLimit; flag 2 selects the first of each pair.
     protected void updateLevel(String side, double price, MarketDepth marketDepth, int level, byte flag, short opCode) {
-        // The counter stays 0 for any frame number other than 7 or 9, so such frames change
-        // nothing.
-        int levelCount = 0;
-
-        switch (opCode) {
-            case 7:
-                levelCount = (flag == 2) ? marketDepth.askCount : marketDepth.levelCount;
-
-                break;
-
-            case 9:
-                levelCount = (flag == 2) ? marketDepth.version : marketDepth.rowLimit;
-
-                break;
-        }
+        // The counter reads as 0 for any frame number other than 7 or 9, and writeCounter ignores
+        // such frames, so they change nothing.
+        int levelCount = readCounter(marketDepth, flag, opCode);
 
         // A zero price truncates the counter to level when that level lies inside it. With
         // askCount 5 and level 2, a zero high sets askCount to 2; with askCount 2 and level 4
@@ -53,73 +42,61 @@
                 return;
             }
 
-            switch (opCode) {
-                case 7:
-                    if(flag == 2)
-                    {
-                        marketDepth.askCount = level;
-                    }
-                    else
-                    {
-                        marketDepth.levelCount = level;
-                    }
-
-                    return;
-
-                case 9: {
-                    if(flag == 2)
-                    {
-                        marketDepth.version = level;
-                    }
-                    else
-                    {
-                        marketDepth.rowLimit = level;
-                    }
-
-                    return;
-                }
-
-                default:
-                    return;
-            }
+            writeCounter(marketDepth, flag, opCode, level);
+
+            return;
         }
 
         // A non-zero price makes the counter at least level + 1. With levelCount 3 and level 4 it
         // becomes 5, while a counter already at 5 or more is kept.
-        ++level;
-
-        if (levelCount >= level) {
+        if (levelCount >= level + 1) {
             return;
         }
 
+        writeCounter(marketDepth, flag, opCode, level + 1);
+    }
+
+    // Reads the counter chosen by opcode and flag; any opcode other than 7 or 9 reads as 0.
+    private static int readCounter(MarketDepth marketDepth, byte flag, short opCode) {
+        switch (opCode) {
+            case 7:
+                return (flag == 2) ? marketDepth.askCount : marketDepth.levelCount;
+
+            case 9:
+                return (flag == 2) ? marketDepth.version : marketDepth.rowLimit;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Writes value to the counter that readCounter reads for the same opcode and flag; any other
+    // opcode writes nothing.
+    private static void writeCounter(MarketDepth marketDepth, byte flag, short opCode, int value) {
         switch (opCode) {
             case 7:
                 if(flag == 2)
                 {
-                    marketDepth.askCount = level;
+                    marketDepth.askCount = value;
                 }
                 else
                 {
-                    marketDepth.levelCount = level;
-                }
-
-                return;
-
-            case 9: {
+                    marketDepth.levelCount = value;
+                }
+
+                break;
+
+            case 9:
                 if(flag == 2)
                 {
-                    marketDepth.version = level;
+                    marketDepth.version = value;
                 }
                 else
                 {
-                    marketDepth.rowLimit = level;
-                }
-
-                return;
-            }
-
-            default:
-                return;
+                    marketDepth.rowLimit = value;
+                }
+
+                break;
         }
     }
 
@@ -131,7 +108,6 @@
                 return;
             }
 
-            int level = -1;
             DepthEntry levelData = null;
             String token;
 
@@ -160,62 +136,9 @@
 
                     switch (fieldId) {
                         case '4':
-
-                            //Selects the entry for the level, creating it when missing.
-                            if (marketDepth.levels.size() != 0) {
-                                // Searches the existing rows for one whose level matches.
-                                level = Integer.parseInt(String.valueOf(val));
-                                boolean found = false;
-
-                                for (DepthEntry current : marketDepth.levels) {
-                                    if (current.level != level) {
-                                        continue;
-                                    }
-
-                                    found = true;
-                                    levelData = current;
-
-                                    break;
-                                }
-
-                                if (!found) {
-                                    // A missing level is only created when it lies between 0 and
-                                    // the current row count. With rows 0 and 1, level 2 is added,
-                                    // but level 3 clears the selection and later value fields are
-                                    // ignored until the next level field.
-                                    if (level < 0 || level > marketDepth.levels.size()) {
-                                        levelData = null;
-
-                                        break;
-                                    }
-
-                                    levelData = new DepthEntry();
-                                    levelData.level = level;
-                                    levelData.side = marketDepth.source;
-                                    levelData.label = marketDepth.title;
-                                    levelData.depth = scale;
-                                    // The new row is added at position level and takes its side
-                                    // and label from the MarketDepth and its depth from the header
-                                    // scale.
-                                    marketDepth.levels.add(levelData.level, levelData);
-                                }
-
-                            } else {
-                                level = Integer.parseInt(String.valueOf(val));
-
-                                // With no rows yet, only level 0 passes this check.
-                                if (level < 0 || level > marketDepth.levels.size()) {
-                                    levelData = null;
-
-                                    break;
-                                }
-
-                                levelData = new DepthEntry();
-                                levelData.level = level;
-                                levelData.side = marketDepth.source;
-                                levelData.label = marketDepth.title;
-                                marketDepth.levels.add(levelData.level, levelData);
-                            }
+                            // Selects the entry for the level, creating it when missing; a level
+                            // that cannot be placed clears the selection.
+                            levelData = selectLevel(marketDepth, Integer.parseInt(String.valueOf(val)), scale);
 
                             break;
 
@@ -252,7 +175,7 @@
                                 // as the opcode so updateLevel can adjust the counters; high uses
                                 // flag 2 and low uses flag 1.
                                 levelData.high = TextCodec.parseDouble(val);
-                                updateLevel(marketDepth.source, levelData.high, marketDepth, level, (byte) 2, (short) frameNumber);
+                                updateLevel(marketDepth.source, levelData.high, marketDepth, levelData.level, (byte) 2, (short) frameNumber);
                             }
 
                             break;
@@ -260,7 +183,7 @@
                         case '9':
                             if (levelData != null) {
                                 levelData.low = TextCodec.parseDouble(val);
-                                updateLevel(marketDepth.source, levelData.low, marketDepth, level, (byte) 1, (short) frameNumber);
+                                updateLevel(marketDepth.source, levelData.low, marketDepth, levelData.level, (byte) 1, (short) frameNumber);
                             }
 
                             break;
@@ -271,8 +194,8 @@
                                 levelData.high = levelData.low;
                                 // Field ':' sets high and low to one value and updates both
                                 // counters of the pair.
-                                updateLevel(marketDepth.source, levelData.high, marketDepth, level, (byte) 2, (short) frameNumber);
-                                updateLevel(marketDepth.source, levelData.low, marketDepth, level, (byte) 1, (short) frameNumber);
+                                updateLevel(marketDepth.source, levelData.high, marketDepth, levelData.level, (byte) 2, (short) frameNumber);
+                                updateLevel(marketDepth.source, levelData.low, marketDepth, levelData.level, (byte) 1, (short) frameNumber);
                             }
 
                             break;
@@ -325,4 +248,30 @@
             }
         }
     }
+
+    // Returns the row whose level matches, or adds one when the level lies between 0 and the
+    // current row count. With rows 0 and 1, level 2 is added, but level 3 returns null and later
+    // value fields are ignored until the next level field. With no rows yet, only level 0 passes.
+    private static DepthEntry selectLevel(MarketDepth marketDepth, int level, int scale) {
+        for (DepthEntry current : marketDepth.levels) {
+            if (current.level == level) {
+                return current;
+            }
+        }
+
+        if (level < 0 || level > marketDepth.levels.size()) {
+            return null;
+        }
+
+        // Every new row, the first one included, is added at position level and takes its side and
+        // label from the MarketDepth and its depth from the header scale.
+        DepthEntry levelData = new DepthEntry();
+        levelData.level = level;
+        levelData.side = marketDepth.source;
+        levelData.label = marketDepth.title;
+        levelData.depth = scale;
+        marketDepth.levels.add(levelData.level, levelData);
+
+        return levelData;
+    }
 }
